The topline page does not survive being rebuilt. If the system recreates the activity, the fragment cannot be instantiated again, and its HTML exists only in the map the caller handed over. If only the view is rebuilt, for example on return from the back stack, the article reopens at the top and the tab host's view stub stays visible over the page. The page should come back with the same HTML, at about the same reading position, with the stub hidden whenever the page is showing. Existing callers that pass a map must keep working unchanged.

The only constructor here takes a `Map<String, String>`. That suits the two callbacks that open the page, each of which passes its own map, but it does not suit the platform. When an activity is recreated, the fragment manager instantiates each saved fragment through a public constructor without arguments, and `WebTopline` has none. So a recreation that includes this page fails before any of its lifecycle methods run. Even if it could be instantiated, nothing saves the HTML, so there would be nothing to load.

The smaller version of the same problem needs no recreation at all. A fragment on the back stack loses its view but keeps its instance and its fields. When it returns, `onCreateView` runs again and calls `init`, which loads the HTML afresh, and the reader lands at the top. Nothing in `onDestroyView` records where they were.

The view stub goes wrong on the same path. It is hidden in `onAttach` and shown in `onDestroyView`, and those two are not a pair: attach happens once per activity, while the view may be destroyed and created several times. After the first round trip the stub is visible while the page is showing. There is a second reason to move the hiding. During recreation a fragment is attached while the activity is still inside its own `onCreate`, when `getViewStub()` probably has nothing to return yet. Hiding it in `onCreateView` pairs it with `onDestroyView` and also runs late enough. `onAttach` keeps only the job of remembering the host.

For the HTML I add a no-argument constructor that delegates to the existing one with an empty map, so the map constructor keeps its signature and both callbacks compile as they do today. `onSaveInstanceState` writes the `titleHtml` entry and `onCreate` puts it back. I choose `onCreate` over `onCreateView` because a recreated fragment may sit on the back stack with no view for a while; if the state is saved again during that time, the map must already be filled. The put touches no caller's map in practice, since saved state normally arrives only on an instance the system built itself.

The obvious alternative for the position is `WebView.saveState` and `restoreState`. I avoid it because the platform does not promise that it brings back display data, and this page is loaded from a string. Holding the position myself is a little more code but its behaviour is plain. The other alternative, retaining the instance across configuration changes, would do nothing when the process is killed.

A raw pixel offset is a poor thing to store, because a rotation reflows the text and changes the content height. I store a fraction instead: the scroll offset divided by content height times scale. Suppose the content measures 8000 pixels after scaling and the reader is at 2000. Today the rebuilt page opens at 0. With the change the stored value is 0.25, and if the new layout is 4800 pixels tall the page scrolls to 1200. That is approximate when images or zoom alter the layout, but close enough to carry on reading.

The end of the text needs a clamp. At offset 7000 of 8000 the fraction is 0.875. If the rebuilt content is 12000 pixels tall in a view 1600 high, the target would be 10500 while the furthest valid offset is 10400. Taking the smaller of the two keeps the last screen in place rather than asking for a scroll past the end.

Scrolling only makes sense once the page has loaded, so I hook `onPageFinished` by subclassing `ToplineWebViewClient` where it is installed, calling super first so whatever that client does is kept. This relies on the class not being final, which is probably so but has to be confirmed by compiling. Load completion can precede layout, in which case the content height is still zero; then the restore tries again after a short delay. The retry stops on its own if the view has been replaced or dropped, because it compares the view it was given with the `webView` field.

Followed links need care, since the clients keep navigation inside the view. An offset on a linked page says nothing about the snippet, so when `canGoBack()` is true I store zero, and the rebuilt page opens at the top as it does now. For the same reason the restore does not scroll a view that already has history behind it. The `positionPending` flag makes the restore happen once, so later page loads are not moved.

That flag also protects the stored value. If the view is destroyed or the state is saved before the restore has been applied, the view still reads as being at the top, and recording that would lose the real position. While the flag is set, `rememberReadingPosition` leaves the value alone. In `onDestroyView` I record first and then clear `webView`, so a later save on the back stack uses the remembered fraction and not a discarded view.

A test should open the page with a long snippet, scroll, recreate the activity, and check that the same HTML appears at a non-zero offset. A second should push another fragment and pop it, checking both the offset and that the stub is hidden again, then visible once the page is left. A third should follow a link before recreating and expect the snippet at the top. The HTML now travels in saved state, which has a limited size, so a very large article is worth trying by hand.

@@ -3,7 +3,8 @@
  * JavaScript and zoom turned on. onCreateView inflates the layout, wires the top bar's back button
  * to pop the back stack and calls init, which loads the HTML and installs clients that route
  * alerts into a MessageDialog and keep navigation in the view. When TabActivity is the host, its
- * view stub is hidden on attach and shown again when the view is destroyed.
+ * view stub is hidden while this view exists. The HTML and the reading position are saved, so the
+ * page comes back where the reader left it when its view or its activity is rebuilt.
  */
 package com.jalmetec.nci.components.sy_home_pager;
 
@@ -21,6 +22,7 @@
 import com.jalmetec.nci.framework.BaseFragment;
 import com.jalmetec.nci.framework.TabActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebTopline extends BaseFragment {
@@ -37,6 +39,16 @@
 	 * Created by ToplineChromeClient and dismissed by JsConfirmListener.
 	 */
 	MessageDialog dialog;
+
+	// How far down the snippet the reader is, as a fraction of the content height.
+	private float readingPosition;
+	// True until readingPosition has been applied to the loaded snippet.
+	private boolean positionPending;
+
+	/** The system rebuilds the fragment through this; onCreate then puts the saved HTML back. */
+	public WebTopline() {
+		this(new HashMap<String, String>());
+	}
 	
 	public WebTopline(Map<String, String> param) {
 		super();
@@ -66,7 +78,14 @@
 			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.setWebChromeClient(new ToplineChromeClient(this));
-			webView.setWebViewClient(new ToplineWebViewClient(this));
+			positionPending = readingPosition > 0;
+			webView.setWebViewClient(new ToplineWebViewClient(this) {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					restoreReadingPosition(view);
+				}
+			});
 		}
 	}
 
@@ -77,7 +96,15 @@
 		// match.
 		if (activity.getClass().getName().toString().equals("com.jalmetec.nci.framework.TabActivity")) {
 			tabActivity = (TabActivity) activity;
-			tabActivity.getViewStub().setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			params.put("titleHtml", savedInstanceState.getString("titleHtml"));
+			readingPosition = savedInstanceState.getFloat("readingPosition");
 		}
 	}
 
@@ -89,11 +116,55 @@
 
 		// Runs after rootView and the top bar are set, because init depends on both.
 		init(rootView, "头条");
+		// Done for every view, not once per attach, because onDestroyView shows the stub again.
+		if (tabActivity != null) {
+			tabActivity.getViewStub().setVisibility(View.GONE);
+		}
 		return rootView;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putString("titleHtml", params.get("titleHtml"));
+		outState.putFloat("readingPosition", readingPosition);
+	}
+
+	private void rememberReadingPosition() {
+		// While a restore is pending the view is still at the top, so the stored value stands.
+		if (webView == null || positionPending) {
+			return;
+		}
+		float height = webView.getContentHeight() * webView.getScale();
+		// After a followed link the offset belongs to another page, not to the snippet.
+		readingPosition = webView.canGoBack() || height <= 0 ? 0 : webView.getScrollY() / height;
+	}
+
+	private void restoreReadingPosition(final WebView view) {
+		if (view != webView || !positionPending || view.canGoBack()) {
+			return;
+		}
+		float height = view.getContentHeight() * view.getScale();
+		if (height <= 0) {
+			// The page can finish loading before it is laid out, so try again shortly.
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreReadingPosition(view);
+				}
+			}, 50);
+			return;
+		}
+		positionPending = false;
+		int bottom = Math.max(0, Math.round(height) - view.getHeight());
+		view.scrollTo(view.getScrollX(), Math.min(bottom, Math.round(height * readingPosition)));
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberReadingPosition();
+		webView = null;
 		super.onDestroyView();
 		if (tabActivity != null) {
 			tabActivity.getViewStub().setVisibility(View.VISIBLE);
